The sticky date header in the home timeline can go stale after scrolling back to the very top and down again. The header may keep an empty, wrong or half-faded title, and the next date title may stay partly shifted into the bar. Returning to the top should fully reset the sticky header, so scrolling down again always shows the correct date for the first visible row.

The scroll listener runs in two modes. While position 0 is visible, the bar animates with scroll progress. Above 0.8 it sets the header text to findDateTitle(0) and the colour to textColor(crossProgress). Below 0.8 it sets the text to "". Once position 0 is gone, the listener looks up the header text, resets the colour and puts both titles back to their resting offsets, but only when firstVisibleItemPosition differs from lastVisiblePosition. The trouble is that the first-item branch never touches lastVisiblePosition, headerTitle's translationY or nextHeaderTitle's translationY. Whatever the sticky mode left behind survives a trip back to the top.

Take a concrete case. The user sits at position 1, so lastVisiblePosition becomes 1 and the header shows findDateTitle(1). The user scrolls back until position 0 is visible with progress below 0.8, and the header text becomes "". The user then scrolls down again, and a fast fling can jump straight into position 1. Because lastVisiblePosition is still 1, the lookup is skipped. The bar is solid white with padding 0, and the header is empty or shows position 0's title in the colour from the last crossProgress. The translations can also go stale. With a 168px bar and a 54px header, min_distance is 114. An incoming date row at top 100 gives sourceOffset -14, so the current title sits at -14 and the next one at 154. A fling back to position 0 leaves them there, and the top strip of the next title stays drawn inside the 168px bar while the first-item animation runs.

The fix is to forget the sticky state when the first-item branch is entered. I set lastVisiblePosition back to -1, headerTitle's translationY to 0, and nextHeaderTitle's translationY to the bar height. These are the same resting values the sticky branch uses. On the next frame past the first item, the position then always differs from -1, so the text, colour and offsets are freshly applied. I put this in a small private helper placed after setHeaderText. I guard the call with lastVisiblePosition != -1 so it runs once per return to the top rather than on every scroll frame. I considered resetting lastVisiblePosition inside refreshData instead, but that misses the manual scroll-back case entirely. The first-item branch is the one place every path back to the top goes through, including the scrollToPosition(0) that refreshData posts, which probably reports a scroll too.

Edge cases: the initial state already has lastVisiblePosition at -1, so the first scroll does nothing new. nextHeaderTitle starts at 56dp rather than at the bar height, and the sticky branch already uses the bar height, so using it here keeps both paths consistent. If the bar has not been laid out yet, getHeight() is 0. That cannot happen here because scroll callbacks only come after layout. Nothing else needs to change: the sticky branch's own reset still runs when the position differs, and the comments there remain true.

A test should scroll to position 1, back to position 0, and then to position 1 again. It should check that the header text equals findDateTitle(1), that headerTitle's translationY is 0, and that nextHeaderTitle's translationY equals the bar height. It should also check that staying at position 0 across several frames does not keep rewriting those values.

@@ -266,6 +266,13 @@
 
                     setFloatingVisible(false); // 隐藏FloatingView
 
+                    // Back at the first item: forget the last handled position and put both
+                    // titles at their resting offsets once, so scrolling past the first item
+                    // again always looks the header text up afresh.
+                    if (lastVisiblePosition != -1) {
+                        resetStickyHeader();
+                    }
+
                     // computeVerticalScrollOffset can be negative during overscroll, so it is
                     // clamped to 0. Progress is not capped at 1, e.g. 117px over 234px gives 0.5
                     // and 351px gives 1.5.
@@ -401,6 +408,15 @@
      */
     private void setHeaderText(String text) {
         binding.headerTitle.setText(text);
+    }
+
+    /**
+     * 复位吸顶标题：清除上次处理的位置，当前标题回到0，下一个标题放回TitleBar下方
+     */
+    private void resetStickyHeader() {
+        lastVisiblePosition = -1;
+        binding.headerTitle.setTranslationY(0);
+        binding.nextHeaderTitle.setTranslationY(binding.titleBar.getHeight());
     }
 
     /**
